When someone who is not logged in taps the favourite button on a knowledge detail page, they are sent to log in. When they come back, the page reloads the item but forgets what they wanted. The button reappears unselected and they have to tap it again. Favouriting from a detail page should survive the login detour. After logging in, the page should carry out the store or remove the user asked for. If the reloaded item already shows the wanted state for the new account, it should only say so. The intent should also outlive the screen being recreated meanwhile.

Today a tap on the favourite button goes through AuthHelper.check with either REQUEST_COLLECT or REQUEST_UNCOLLECT. The listener passed to it calls collect or unCollect. When the user is already logged in, that listener probably fires straight away and everything works. When the user is not logged in, the helper probably opens the login screen, and the result comes back through loginCallBack with the same request code. For both codes loginCallBack does the same thing. It sets knowledge to null, calls changeBtn so the button hides, and calls getData to fetch the detail again. It never calls collect or unCollect, and nothing remembers which of the two codes arrived. The tap that started the detour is simply lost.

Reloading after login is correct and should stay. The stored flag depends on the account, so the old is_store value cannot be trusted once a different user may be logged in. What is missing is a link between "the user wanted X" and "the fresh detail has arrived". The fresh detail reaches the activity in inflateData, which sets knowledge and refreshes the button. That is where the interrupted action can run.

I will keep a small piece of state: which favourite action is waiting, with values for none, collect and uncollect. I use private constants rather than storing the raw request code. That way I do not depend on the numeric values of REQUEST_COLLECT and REQUEST_UNCOLLECT, and "nothing pending" cannot collide with either of them. loginCallBack sets the matching value and then does exactly what it does now: clear knowledge, hide the button, reload. Other request codes still fall through to default and change nothing.

A separate method consumes the waiting action. It runs at the end of inflateData, after the WebView content and the empty layout are handled, so the page is in its final shape before any progress dialog appears. It returns early when knowledge is null or nothing is waiting. Otherwise it resets the waiting value to none before acting, so the action runs at most once per login, and then decides what to do based on the fresh is_store.

For a waiting collect, it skips the request when is_store is "true" and shows the same "已经收藏" notice the collect path already uses for code 70472. For a waiting uncollect, it skips when is_store is "false" and shows "已经取消收藏", the text the uncollect path uses for 70471. In every other case it calls collect or unCollect as they are. Their handling of codes 0, 70471 and 70472, the failure toasts and the button updates all stay untouched.

I am deliberately not mirroring the click handler's test exactly. The click handler sends only the exact string "false" down the collect path, and everything else, null included, down the uncollect path. Copying that here would be wrong. If a user asked to collect and the reloaded item has a null is_store, they would get a "已经收藏" notice for an item the button shows as unselected. Using the same "true" and "false" meanings that changeBtn and the two request callbacks use keeps the skip rule honest. An odd value just sends the request, and the server's duplicate codes already cover the harmless case.

Example one: a logged-out user opens an item whose detail reports is_store "false" and taps the button. AuthHelper redirects with REQUEST_COLLECT. Today, after login, getData returns the item, changeBtn shows an unselected button, and nothing is stored. With the change, loginCallBack records a pending collect. The reload returns is_store "false" for the new account, collect() is sent, and on code 0 the collect success toast appears, is_store becomes "true" and the button is selected.

Example two: the same tap, but the account that logs in has already stored this item, so the reload returns is_store "true". Today the user sees a selected button and, if they tap again thinking nothing happened, they take the uncollect path and remove the item they meant to keep. With the change, the pending collect is consumed, "已经收藏" is shown, no request goes out, and the button stays selected.

Failure of the reload needs care. getData only overrides requestSuccess, so when the request fails, knowledge stays null and inflateData is not called. I leave the pending action in place in that case rather than dropping it. The dynamic box set up through setDynamicBox probably offers a retry that calls getData again, and when that retry succeeds the user's request should still be honoured. The same applies when the server answers with a null detail: inflateData shows the empty layout, knowledge is null, and the early return keeps the action for a later successful load. The comment in getData that describes failure behaviour gets a clause saying the pending action also survives.

The login screen sits in front of this activity, which makes it a real candidate for being destroyed and recreated while the user types credentials. A plain field would then be lost even if loginCallBack is probably driven from the activity result afterwards. Actually that path sets it again, but a recreation after loginCallBack while the reload is in flight would lose it. So I save the pending value in onSaveInstanceState under its own key and read it back in onCreate before getData runs. The onCreate reload then consumes it.

Walking through the double path: after recreation, onCreate restores the value and starts one reload. If the login result then arrives, loginCallBack sets the same value again and starts a second reload. Whichever response lands first consumes it, and the other finds nothing waiting, so collect or unCollect is still sent once. The key is local instance state only; no server protocol or stored preference changes.

Other behaviour stays as it is. The button is still hidden while knowledge is null, so there is no way to tap it during the post-login reload and start a competing action. finish still reports RESULT_OK to a favourites caller only when a detail is loaded and the button ends unselected. A pending uncollect that completes before the user leaves therefore still makes the favourites list refresh, exactly as a manual uncollect would. The intent extras, the request parameters, the endpoint and the shape of onCreate's reading of the bundle are unchanged. The two callers, one from the favourites list and one from the knowledge list, start the activity as before and get the same screen.

The comments need mending. The class header currently says loginCallBack only clears and reloads, the loginCallBack javadoc says neither case calls collect or unCollect, and the inflateData javadoc does not mention the follow-up action. All three become false and are rewritten to describe the new flow.

A test should pin down the following. A REQUEST_COLLECT callback followed by a detail with is_store "false" sends exactly one collect. The same callback followed by "true" sends none and shows the already-stored notice. The mirror cases hold for REQUEST_UNCOLLECT. A failed or empty reload followed by a successful one still sends the action once. An unrelated request code leaves nothing pending. The saved-state round trip restores the value so a recreated activity completes it.

@@ -4,8 +4,11 @@
  * the button and WebView, then getData posts the id to the detail endpoint. inflateData keeps the
  * returned Knowledge; the favourite button, collect and unCollect all read that shared state. A
  * button click goes through AuthHelper.check with REQUEST_COLLECT or REQUEST_UNCOLLECT, and its
- * listener runs collect or unCollect. loginCallBack clears the item and reloads it for either
- * code, and finish reports back to a favourites caller.
+ * listener runs collect or unCollect. When a login interrupts the click, loginCallBack remembers
+ * which of the two was asked for, clears the item and reloads it; once the fresh detail arrives,
+ * inflateData carries that action out unless the server already reports the wanted state. The
+ * waiting action survives the activity being recreated, and finish reports back to a favourites
+ * caller.
  */
 package com.valrevan.ebao.ui.knowledge;
 
@@ -50,11 +53,38 @@
 	 * only finish reads it.
 	 */
 	private boolean isFavPage;
+	/**
+	 * No favourite action waits for the reloaded detail.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * A collect was interrupted by login and runs once the detail is reloaded.
+	 */
+	private static final int PENDING_COLLECT = 1;
+	/**
+	 * An uncollect was interrupted by login and runs once the detail is reloaded.
+	 */
+	private static final int PENDING_UNCOLLECT = 2;
+	/**
+	 * Key under which pendingAction survives the activity being recreated while the login screen
+	 * is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_fav_action";
+	/**
+	 * Favourite action the user asked for before having to log in. loginCallBack sets it and
+	 * runPendingAction consumes it once, after a detail has been loaded again.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zszn_detail);
+		// A favourite action interrupted by login is restored before getData, so the reload below
+		// still carries it out.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		// Without the bundle, title and knowledge_id stay null, and knowledge_id is put into the
 		// detail request as is.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -124,6 +154,12 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	/**
 	 * Mirrors knowledge into the button. The button is selected only when is_store equals "true",
 	 * and it is visible only while a detail is loaded.
@@ -150,7 +186,8 @@
 		RequestParams params = new RequestParams();
 		params.put("knowledge_id", knowledge_id);
 		// Flag 0 is returned to the callback. Only requestSuccess is overridden here, so knowledge
-		// and the button keep their values when the request fails.
+		// and the button keep their values when the request fails, and a pending favourite action
+		// also stays until a later load succeeds.
 		loadForPost(0, CommonRequestConfig.KNOWLEDGEDETAIL, params, Knowledge.class,
 				new RequestCallBack<Knowledge>() {
 					@Override
@@ -165,7 +202,8 @@
 	 * empty. html_title is appended to BASE_URL; a null or empty value shows the empty layout.
 	 * When doc_label_id is not "FILE_TYPE2", the client is swapped for one that returns true for
 	 * every link, so taps inside the page go nowhere. FILE_TYPE2 items keep the onCreate client,
-	 * which follows links in place.
+	 * which follows links in place. Once the page is handled, a favourite action left by
+	 * loginCallBack is carried out against the fresh detail.
 	 */
 	private void inflateData(Knowledge json) {
 		knowledge = json;
@@ -189,6 +227,35 @@
 			}
 		} else {
 			box.showEmptyLayout();
+		}
+		runPendingAction();
+	}
+
+	/**
+	 * Carries out the favourite action that a login interrupted, now that knowledge holds the
+	 * state fresh from the server. The action is consumed once. It is kept while no detail is
+	 * loaded, so a later successful load still carries it out. A collect is skipped when is_store
+	 * is "true" and an uncollect when it is "false"; then only the matching notice is shown and no
+	 * request is sent. Any other value sends the request.
+	 */
+	private void runPendingAction() {
+		if (knowledge == null || pendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_COLLECT) {
+			if ("true".equals(knowledge.getIs_store())) {
+				UIUtils.showToast(ZNDetailActivity.this, "已经收藏");
+			} else {
+				collect();
+			}
+		} else if (action == PENDING_UNCOLLECT) {
+			if ("false".equals(knowledge.getIs_store())) {
+				UIUtils.showToast(ZNDetailActivity.this, "已经取消收藏");
+			} else {
+				unCollect();
+			}
 		}
 	}
 
@@ -296,21 +363,24 @@
 	}
 
 	/**
-	 * Either request code drops the cached item, hides the button and reloads the detail, so the
-	 * stored flag comes fresh from the server. Neither case calls collect or unCollect, and other
-	 * codes are ignored.
+	 * Either request code remembers which favourite action the login interrupted, drops the cached
+	 * item, hides the button and reloads the detail, so the stored flag comes fresh from the
+	 * server. collect or unCollect then runs from inflateData through runPendingAction, not from
+	 * here. Other codes are ignored.
 	 */
 	@Override
 	public void loginCallBack(int requestCode, Intent data) {
 		switch (requestCode) {
 		case CommonRequestConfig.REQUEST_COLLECT:
 			// 收藏
+			pendingAction = PENDING_COLLECT;
 			knowledge = null;
 			changeBtn();
 			getData();
 			break;
 		case CommonRequestConfig.REQUEST_UNCOLLECT:
 			// 取消收藏
+			pendingAction = PENDING_UNCOLLECT;
 			knowledge = null;
 			changeBtn();
 			getData();
